Subtitle files for books are only understood when they follow the SRT habits. WebVTT files mostly slip through, but WebVTT lets a time omit the hours, as in "00:01.500 --> 00:04.000", and such cues silently vanish. Cues that do get through show raw tags such as &lt;i&gt; and escapes such as &amp;amp; in their text. Please support WebVTT properly: accept times without hours, whatever the file, and for WebVTT files deliver readable text with tags dropped and the standard character escapes resolved. The text of SRT files must arrive exactly as it does today.

The parser is already close to reading WebVTT. The blank-line split suits both formats, and TIMES takes a dot as well as a comma before the milliseconds. What stops it is the hours: each side of the arrow demands digits, a colon, two digits, a colon and two more digits. WebVTT allows the hours to be left out, and short clips commonly use that form. A block whose only time line is written that way never matches TIMES, so no SubtitleItem is made for it. Nothing throws either, so the callback receives a SubtitleData that simply lacks those cues, which is harder to notice than a null.

The second gap is the text. The joined lines go into SubtitleItem exactly as they stand in the file. WebVTT cue text is a small markup language: it has tags for italics, voices, classes and inline timestamps, and it must write an ampersand or a less-than sign as an escape. Passing that through unprocessed probably puts the markup in front of the reader. I still have to check whether the view that draws the items interprets any HTML, but even if it does, voice and timestamp tags are not HTML.

For the times, I make the hours and their colon optional on each side independently and leave the capture groups numbered as they are. Groups 1 and 5 remain the starting points for millis, so the calls to it do not change. An absent group comes back as null, and Integer.parseInt would throw on that, so millis has to count it as zero. A second pattern for the short form would also work, but it would need its own group numbers and would still miss cues that mix the two forms, which are legal once a cue crosses the first hour.

Take a cue with the time line "00:01.500 --> 00:04.000" and the text "&lt;i&gt;Salt &amp;amp; pepper&lt;/i&gt;" in a WebVTT file. Today it yields no item at all. With the change it yields an item from 1500 to 4000 with the text "Salt & pepper". A mixed line, "59:58.000 --> 01:00:02.000", also matches nothing today and becomes 3598000 to 3602000. The full form "00:01:02,345 --> 00:01:05,000" gives 62345 and 65000 both before and after, because the hours are still taken whenever they are present.

Cleaning the text must not touch SRT. There a less-than sign or "&amp;amp;" may be literal, and existing files should read as they do now. So the cleaning depends on the WEBVTT signature that every such file must begin with. The bytes are decoded as UTF-8, which in Java keeps a byte order mark as a leading character, so I accept the signature with or without one. I prefer this to looking at the extension of the url, since the content is what decides the format and a download address need not end in a file name.

Within a cue the order matters. Tags go first, while a real less-than sign is still escaped; otherwise "&amp;lt;b&amp;gt;" would turn into a tag and disappear. The ampersand escape is resolved last, so "&amp;amp;lt;" ends as "&amp;lt;" and is not decoded twice. I run this on the joined text and not line by line, so a tag broken across a newline is dropped too. The speaker named in a voice tag is lost with the tag; showing it would be a separate decision about presentation.

The optional hours apply to every file, so an SRT file with short times gains cues it used to lose. That is harmless and more useful than tying the time format to the signature. Single-digit minutes without hours, such as "1:02.500", still do not match, and WebVTT does not allow them. PDFVideoActivity creates the task and is its callback; the constructor, the callback interface and the result type keep their shape, so nothing there needs to follow.

Tests should pin a short-form cue, the mixed cue, and a long-form cue with its present values. They should also cover a WebVTT file with and without the byte order mark, the double escape, and an SRT cue containing "&lt;i&gt;" and "&amp;amp;" that comes out unchanged. The comments that describe the input as SRT only, and the hours as always there, need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a book's subtitle file as UTF-8 in doInBackground and splits it into blocks at blank
  * lines. In each block, the first line that matches TIMES gives a start and end time, and all
- * lines after it become the text. onPostExecute hands the result to whichever callback is set at
+ * lines after it become the text. In a WebVTT file, tags are dropped from that text and character
+ * escapes are resolved. onPostExecute hands the result to whichever callback is set at
  * that moment. setCallback can swap that callback or clear it while the task runs. If reading or
  * parsing throws, the error is logged and the callback gets null.
  */
@@ -22,17 +23,22 @@
 
 /**
  * Parses a book's downloaded subtitle file (SRT: numbered blocks of a time line
- * "00:00:01,000 --> 00:00:04,000" and the text lines) and hands the lines to the callback, if it
+ * "00:00:01,000 --> 00:00:04,000" and the text lines; or WebVTT, which starts with "WEBVTT", may
+ * leave out the hours and may have markup in the text) and hands the lines to the callback, if it
  * is still set; an unreadable file gives null.
  */
 public class SubtitleFileTask extends AsyncTask<Void, Void, SubtitleData> {
     /**
-     * Hours may have any number of digits, milliseconds may follow a comma or a dot, and spaces
-     * around the arrow are optional. Groups 1 to 4 hold the start time and groups 5 to 8 the end
-     * time.
+     * Hours may have any number of digits or be left out, milliseconds may follow a comma or a
+     * dot, and spaces around the arrow are optional. Groups 1 to 4 hold the start time and groups
+     * 5 to 8 the end time; groups 1 and 5 are null where the hours are left out.
      */
     private static final Pattern TIMES = Pattern.compile(
-            "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*"
+                    + "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})");
+
+    /** A WebVTT tag, such as an italics, voice or inline timestamp tag. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     /** Told the parsed lines of the subtitle file. */
     public interface SubtitleFileCallback {
@@ -61,6 +67,8 @@
         try {
             String text = new String(Files.readAllBytes(FileUtils.getSubtitleFile(bookId, url).toPath()),
                     StandardCharsets.UTF_8);
+            // The signature may follow a byte order mark, which decoding keeps.
+            boolean webVtt = text.startsWith("WEBVTT") || text.startsWith("\uFEFFWEBVTT");
             SubtitleData data = new SubtitleData();
             // Carriage returns are removed first, so CRLF files split the same way. A blank line
             // that holds only spaces still separates blocks.
@@ -77,7 +85,9 @@
                             // line.
                             line.append(line.length() > 0 ? "\n" : "").append(lines[j]);
                         }
-                        data.items.add(new SubtitleItem(millis(times, 1), millis(times, 5), line.toString()));
+                        // SRT text is kept as it stands in the file.
+                        String words = webVtt ? plainText(line.toString()) : line.toString();
+                        data.items.add(new SubtitleItem(millis(times, 1), millis(times, 5), words));
                         // The break stops after one item per block, so a second time line is kept
                         // as text.
                         break;
@@ -98,10 +108,27 @@
         }
     }
 
-    /** The time of the four groups from group first on (hours, minutes, seconds, milliseconds). */
+    /** The text of a WebVTT cue without its tags and with its character escapes resolved. */
+    private static String plainText(String cue) {
+        // Tags go first, while a literal "<" is still escaped and cannot be taken for one.
+        return TAG.matcher(cue).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                // The ampersand goes last, so "&amp;lt;" gives "&lt;" and not "<".
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * The time of the four groups from group first on (hours, minutes, seconds, milliseconds).
+     * Hours that are left out count as 0.
+     */
     private static int millis(Matcher times, int first) {
+        int hours = times.group(first) == null ? 0 : Integer.parseInt(times.group(first));
         // For example, 00:01:02,345 gives ((0*60+1)*60+2)*1000+345 = 62345 ms.
-        return ((Integer.parseInt(times.group(first)) * 60 + Integer.parseInt(times.group(first + 1))) * 60
+        return ((hours * 60 + Integer.parseInt(times.group(first + 1))) * 60
                 + Integer.parseInt(times.group(first + 2))) * 1000 + Integer.parseInt(times.group(first + 3));
     }
 }
